A coach row keeps the live list it was given plus a snapshot taken when it was built, but it cannot say how the two differ. Any screen that wants to show, undo or confirm what a passenger changed has to compare two public lists by hand.

A row should report which entries were added and which were removed since its snapshot, and whether anything differs apart from order. It should undo one entry or everything, in the caller's own list, and take the current list as the new baseline on request. Existing rows must behave as they do today until one of these is used.

The row holds two lists. The first, `items`, is the very list the caller passed in, and the second, `itemsCopy`, is filled from it in the constructor. Together they contain everything needed to answer what has changed since the row was built, yet the row offers no such answer. Both are bare public fields, so each interested caller has to know which is live, which is the baseline, and how to compare them properly.

That comparison already leaks outward. The click handling checks a seat against `items` and against `itemsCopy`, then removes it from or adds it to the live list and binds the holder again. That works for one seat at a time, but it gives no summary of the session and no way back. A confirm or cancel action would need the same pair of lists again, with its own rules for order and repeats.

I put the comparison in the row because the row is what creates the snapshot and knows what it means. The holder would be the wrong home: a holder is reused as rows scroll, and it receives the row and the listener only at bind time. Asking for the difference should not depend on whether a row happens to be on screen.

The first trap is order. Suppose the row is built with 3, 7 and 12, and the passenger takes 3 off and puts it back. The live list becomes 7, 12, 3 while the snapshot stays 3, 7, 12. Comparing the two with `equals` reports a difference, although nothing has really changed. So `hasChanges` asks whether anything was added or removed, and for this input it answers false.

Now take a genuine change: from the same start, 7 is removed and 14 is added, so the live list is 3, 12, 14. Today the row can only hand out those two lists. With the new methods, `getAddedItems` gives 14, `getRemovedItems` gives 7, and `hasChanges` is true. Calling `revertChanges` then leaves 3, 7, 12 in the live list, in the snapshot's order, and returns true so the caller knows a redraw is due.

Both directions of the comparison use one helper, which copies the first list and removes one equal element for each entry of the second. I prefer this to `removeAll`, because `removeAll` drops every equal element. If the live list held 5 twice and the snapshot held it once, `removeAll` would hide the extra 5, while the helper reports it. Repeats are probably rare for seats, but the raw list type does not rule them out.

There is a quieter Java trap in that helper. `ArrayList` has one `remove` that takes an index and another that takes an object, and a list of numbers invites the wrong one. Iterating with a variable declared as `Object` selects the object version whatever the elements are. The same holds for `revertChange`, whose parameter is an `Object`, so a caller passing a plain number gets it boxed and removed by value.

Undo has to work on the list in place. The screen passes the same `seatNumbers` list to several rows, so replacing this row's `items` with a fresh copy would cut the row off from its siblings and from the caller. Clearing the shared list and refilling it from the snapshot keeps every holder of that reference in step. The price is that one row's undo affects the data of all of them, so the field comment and the method comment both say so.

Undoing a single entry needs a decision about position. An entry that was added is simply taken out, and one that was removed goes back at the end, not at its former index. Since order does not count as a change, that is consistent with the rest. Going back to the earlier example, undoing 7 alone leaves 3, 12, 14, 7, and only 14 is then reported as added. An entry that is in neither group changes nothing and returns false.

A full undo does nothing when there is nothing to undo, including when only the order differs. I considered always refilling the list, but a return value of true would then no longer mean that content moved. The early return also protects an unusual case: if someone has pointed both public fields at the same list, there is no difference, so the list is never cleared and then refilled from itself while empty.

Taking a new baseline is the counterpart for the moment when a choice is confirmed. `acceptChanges` replaces `itemsCopy` with a fresh copy of the live list, which is exactly what the last constructor statement does now, so the constructor can call it. A null list still fails there with a NullPointerException, raised by the same copy constructor, and the existing comment about that stays true. Each row has its own snapshot, so a screen that confirms a choice has to call it on each row.

This is also the one operation that needs care in use. The holder's bind looks at whether the snapshot contains a seat and whether the snapshot is empty, and the click handling consults it as well. Moving the baseline can therefore alter how a seat is drawn or reacts afterwards. That is why it never happens implicitly, neither at bind nor after an undo, and why the comment tells the caller to bind the affected rows again.

None of these methods redraws anything. The row has no reference to an adapter in the code I am touching, and `bindView` only forwards to the holder it is given. Using `callbacks` to announce changes would give a listener meant for something else a second meaning. Returning whether the list changed is enough for the screen to decide which rows to refresh, and the click handling already binds again itself after changing a list.

A test should build a row from 3, 7, 12, change the caller's list, and check both reports, the single undo and the full undo through that same list reference. It should cover reordering without a change, a repeated entry, an unknown entry, and numbers that could be mistaken for indexes. Two rows sharing one list deserve a case: after one reverts, the other should report no changes if both snapshots match, while accepting on one should leave the other's snapshot alone.

@@ -3,7 +3,8 @@
  * a list of items plus a snapshot copy of that list. bindView hands the item and its
  * DismissListener to a TrainSeatViewHolder, which getViewHolder creates. getLayoutRes and getType
  * derive the same zero-based index and both reject itemType 0 before switching. The label
- * constructor runs the main constructor first and then adds the label.
+ * constructor runs the main constructor first and then adds the label. The row can also report how
+ * the list differs from the snapshot, undo those differences, or take a new snapshot.
  */
 package unnamed;
 
@@ -22,12 +23,14 @@
 
     /**
      * Holds the very list the caller passed in, so changes the caller makes to that list in place
-     * also show here.
+     * also show here. The revert methods change this same list, so the caller and any other row
+     * built on it see the result too.
      */
     public ArrayList items;
     /**
      * A separate ArrayList filled from items at construction. It keeps the original contents if
-     * items is later changed in place, but the elements themselves are shared.
+     * items is later changed in place, but the elements themselves are shared. It is the baseline
+     * for the change methods, and acceptChanges replaces it with the current contents.
      */
     public ArrayList itemsCopy;
     /**
@@ -53,6 +56,30 @@
         super.bindView(holder, payloads);
         // Passes the whole item and the listener along, and the holder's bind does the view setup.
         holder.bind(this, this.callbacks);
+    }
+
+    /**
+     * Returns a new list of the entries that are in items but not in the snapshot, in the order
+     * of items. A repeated entry is listed once for each extra occurrence.
+     */
+    public final ArrayList getAddedItems() {
+        return entriesMissingFrom(this.items, this.itemsCopy);
+    }
+
+    /**
+     * Returns a new list of the entries that are in the snapshot but no longer in items, in the
+     * order of the snapshot.
+     */
+    public final ArrayList getRemovedItems() {
+        return entriesMissingFrom(this.itemsCopy, this.items);
+    }
+
+    /**
+     * Tells whether any entry was added or removed since the snapshot. Order is ignored, because
+     * taking an entry off and putting it back moves it to the end of the list.
+     */
+    public final boolean hasChanges() {
+        return !getAddedItems().isEmpty() || !getRemovedItems().isEmpty();
     }
 
     /**
@@ -317,6 +344,47 @@
         // The same holder class serves every layout chosen in getLayoutRes.
         return new TrainSeatViewHolder(v);
     }
+
+    /**
+     * Undoes the change to a single entry: an added one is taken out of items, a removed one is
+     * put back at the end. Returns false if the entry has not changed. The caller has to bind the
+     * affected rows again.
+     */
+    public final boolean revertChange(Object entry) {
+        if (getAddedItems().contains(entry)) {
+            this.items.remove(entry);
+            return true;
+        }
+        if (getRemovedItems().contains(entry)) {
+            this.items.add(entry);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the contents and order of the snapshot back into items. Returns false, and leaves the
+     * list alone, if hasChanges finds nothing to undo. The caller has to bind the affected rows
+     * again.
+     */
+    public final boolean revertChanges() {
+        if (!hasChanges()) {
+            return false;
+        }
+        // Refilled in place, because the caller and other rows may hold this same list.
+        this.items.clear();
+        this.items.addAll(this.itemsCopy);
+        return true;
+    }
+
+    /**
+     * Makes the current contents of items the new snapshot of this row only. Seats are drawn and
+     * clicked according to the snapshot, so the caller has to bind the row again afterwards.
+     */
+    public final void acceptChanges() {
+        this.itemsCopy = new ArrayList(this.items);
+    }
+
     /**
      * The activity is passed where a DismissListener is expected, so CoachLayoutActivity has to
      * implement that interface for this call to compile.
@@ -337,7 +405,19 @@
         this.position = position;
         this.itemType = itemType;
         this.items = items;
-        this.itemsCopy = new ArrayList(items);
+        acceptChanges();
+    }
+
+    /**
+     * Returns a copy of source without one equal element for each entry of other.
+     */
+    private static ArrayList entriesMissingFrom(ArrayList source, ArrayList other) {
+        ArrayList missing = new ArrayList(source);
+        for (Object entry : other) {
+            // entry is an Object, so this removes by value and never by index, even for numbers.
+            missing.remove(entry);
+        }
+        return missing;
     }
 
 }
